Every call history row hides its call button, even though the row layout has one and a click listener is attached to it. A user who finds a missed call therefore cannot ring back from the list.

Let a screen opt in to call-backs when it creates the adapter. Rows with a dialable number should then show the button, with the date beside it, and a tap should give the screen the record and the other party's number. Rows without a dialable number keep the button hidden. Screens that do not opt in must look and behave as they do today.

The call button exists in every row but can never be used. `onBindViewHolder` starts by setting its visibility to `View.GONE`, and nothing in the binding makes it visible again. Near the end, the same method still gives the button a `NoOpClickListener`, so the row carries a control that is wired up and permanently hidden. For a call history, ringing the other party back is the most natural action, and the view for it is already there.

The adapter should not place the call itself. Dialling probably involves permissions, call state and navigation, and all of that belongs to the screen. I therefore want an optional handler on the constructor that receives the `CallHistoryJDO` and the number to dial. `CustomerCallLogFragment` creates the adapter with a context and a list only, so the new parameter comes last and defaults to null. That call compiles unchanged, and the button stays hidden there until the fragment chooses to pass a handler.

Another way would be to extend `NoOpClickListener`, which already receives the adapter and the holder. It would then have to find the record from the holder's position, and that position can change or become invalid while the list updates. A lambda that captures the bound record and its number avoids that lookup. The class also has a name that promises to do nothing, so I keep using it for the row container and for a button that is not offered.

The number needs some care. The display name code already treats a record as outbound when its type equals "Outbound" in any case, or equals one particular id, and it then falls back to `getCallTo()`. The `number` variable holds the callee for records with an outbound call type id, but a record marked outbound only by its type would still leave the caller in it. Calling that back would dial the user's own side. I name the existing condition `isOutbound`, use it for the display name exactly as before, and use it again to choose `getCallTo()` for the button.

Not every record has something to dial. A withheld caller may probably arrive as null, an empty string or a word such as "anonymous". A null check alone would let the last two through and offer a button that leads nowhere. Requiring at least one digit rejects all three with a short condition, without parsing the number or assuming a country format. Strict validation would risk hiding the button for short internal extensions, so I leave any further judgement to the screen's handler.

Recycling is the main trap. A row that showed the button for one record may next be bound to a record that must not show it, and a record with a null type skips most of the binding. The reset therefore has to stay at the top of `onBindViewHolder`, before the record is even read. Every bind begins with the button hidden and the date at the right edge, and only the later step can turn the button on. A stale listener on a hidden button is harmless, because a view that is `GONE` receives no taps.

The date view is the other thing that has to move. Today each bind adds `ALIGN_PARENT_RIGHT` to it, which makes sense only while the button takes no space. If the button simply became visible, the two views would probably overlap. When the button is shown, I clear that rule and place the date to the left of `call_button_id`. When a row is reset, adding `ALIGN_PARENT_RIGHT` again is enough, because in a `RelativeLayout` it overrides the right edge that `LEFT_OF` sets.

That placement rests on the `item_call` layout. The date and the button have to be siblings in the same `RelativeLayout`, and the button must not itself be positioned relative to the date, or the rules would form a cycle. This still has to be checked before any screen passes a handler. Without a handler the date receives the same single rule as now, so existing screens do not depend on the answer.

An image button also needs a spoken label. I set its content description to "Call back" followed by the number that will be dialled. The display name would sound friendlier, but for an outbound record with an empty caller name it can be built from a different number than the one chosen for dialling. Using the number keeps the label true in every case. The label is set only when the button is offered, so a row without one gets no new description.

Take a record with type "Outbound", `getCallTo()` of "+15550100199" and `getCallFrom()` of "+15550100123". Under the present lines the button is `GONE` and a user has nothing to tap. With a handler passed in, `isOutbound` is true, the button becomes visible with the label "Call back +15550100199", and a tap invokes the handler with that record and "+15550100199". With no handler the button stays `GONE`, exactly as it is now.

Now take an inbound record whose number is "anonymous", on a screen that does pass a handler. `isOutbound` is false, so `number` is handed to the button step, where no character is a digit. The button keeps its `NoOpClickListener` and remains hidden, and the date stays at the right edge from the reset. If the same row is then reused for a record with "+15550100142", the button appears and the date moves beside it.

Tests should pin down the opt-in first: an adapter built with two arguments leaves the button `GONE` for a perfectly dialable record. With a handler, they should cover the inbound number, an outbound record identified only by its type, and null, empty and digit-free numbers. One more case should bind a dialable record and then a null-type record to the same holder, and expect the button to be hidden and the date to have `ALIGN_PARENT_RIGHT` again.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills the row for the record at that position. Each filled row gets a relative
  * date, a duration or status line, an icon chosen by the call type id, and a display name built
  * from the caller name or a formatted number. A record whose type is null is not bound at all, so
- * its row keeps whatever a recycled view last showed.
+ * its row keeps whatever a recycled view last showed, except that its call button is hidden.
+ * A screen that passes a call-back handler gets a call button on each row whose record has a number
+ * to dial; without a handler no row shows the button.
  */
 package app.adapter
 
@@ -28,7 +30,10 @@
 
 class CallHistoryAdapter(
     pContext: Context,
-    pCallHistoryJDOList: List<CallHistoryJDO>
+    pCallHistoryJDOList: List<CallHistoryJDO>,
+    // Receives the record and the other party's number when the call button of a row is tapped.
+    // Null, the default, keeps the call button hidden on every row.
+    private val onCallBack: ((CallHistoryJDO, String) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val callHistory: List<CallHistoryJDO> = pCallHistoryJDOList
@@ -39,14 +44,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val callHistoryHolder = holder as CallHistoryViewHolder
 
-        // The call button is hidden on every bind, so no row shows it, although a click listener
-        // is still attached to it further down.
+        // Every bind starts without the call button, even for a record that is not bound any
+        // further, so a recycled row never offers to call the number of its previous record.
+        // bindCallButton shows the button again where a call back is possible.
         callHistoryHolder.getCallButton().visibility = View.GONE
-
-        // Modify layout params for right alignment
-        val layoutParams = callHistoryHolder.getDateView().layoutParams as RelativeLayout.LayoutParams
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)  // Aligns the date view to the right edge
-        callHistoryHolder.getDateView().layoutParams = layoutParams
+        alignDateView(callHistoryHolder, false)
 
         val item = callHistory[position]
         // Everything below runs only for a non-null type, including the listener setup at the end
@@ -110,8 +112,9 @@
             // caller name unless it is null or the literal text "null" in any case, and then fall
             // back to the formatted callFrom number. For example, an inbound record with caller
             // name "null" shows formatNumberForDisplay of its callFrom.
-            var displayName = if (item.getType().equals("Outbound", true) ||
-                item.getType().equals("db5cbd43-d5fe-40b8-bd41-5778632f4ac2", true)) {
+            val isOutbound = item.getType().equals("Outbound", true) ||
+                item.getType().equals("db5cbd43-d5fe-40b8-bd41-5778632f4ac2", true)
+            var displayName = if (isOutbound) {
                 if (item.getCallerName() != null &&
                     (!item.getCallerName().equals("null", true) ||
                             (item.getType() != "Outbound" && item.getType() !=
@@ -146,9 +149,50 @@
 
             // The listeners are set again on each bind, replacing those left from the row's
             // previous record.
-            callHistoryHolder.getCallButton().setOnClickListener(NoOpClickListener(this, callHistoryHolder))
+            // number already holds the callee for an outbound call type id. A record that is
+            // outbound only by its type still has the caller there, so callTo is chosen here.
+            val numberToCall = if (isOutbound) item.getCallTo() else number
+            bindCallButton(callHistoryHolder, item, numberToCall)
             callHistoryHolder.getContainer().setOnClickListener(NoOpClickListener(this, callHistoryHolder))
         }
+    }
+
+    // Shows the call button when a handler was passed in and the number can be dialled. A withheld
+    // caller may leave null, an empty string or a word in place of the number, so at least one
+    // digit is required. Otherwise the button stays hidden, as onBindViewHolder left it.
+    private fun bindCallButton(
+        holder: CallHistoryViewHolder,
+        item: CallHistoryJDO,
+        number: String?
+    ) {
+        val callButton = holder.getCallButton()
+        val callBack = onCallBack
+        if (callBack == null || number == null || number.none { it.isDigit() }) {
+            callButton.setOnClickListener(NoOpClickListener(this, holder))
+            return
+        }
+
+        // The label uses the number that is dialled, because the display name can be built from a
+        // different number.
+        callButton.contentDescription = "Call back $number"
+        // The record itself is captured, not its position, which can change while the row is shown.
+        callButton.setOnClickListener { callBack(item, number) }
+        callButton.visibility = View.VISIBLE
+        alignDateView(holder, true)
+    }
+
+    // Puts the date view directly left of the call button, or at the right edge of the row when the
+    // button is hidden. A LEFT_OF rule left on a recycled row does no harm in the second case,
+    // because ALIGN_PARENT_RIGHT overrides it.
+    private fun alignDateView(holder: CallHistoryViewHolder, besideCallButton: Boolean) {
+        val layoutParams = holder.getDateView().layoutParams as RelativeLayout.LayoutParams
+        if (besideCallButton) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0)  // 0 clears the rule
+            layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.call_button_id)
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        }
+        holder.getDateView().layoutParams = layoutParams
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
